The channel lane test for `BrandBlockRepository` fetches the lane only once, and both the brand mapper and the repository report into the same list. If the channel without a path is ever reported twice, the failure does not tell which layer is at fault. A regression that reports the channel only on the first fetch, or switches layers on a later one, goes unnoticed. Please cover fetching the lane repeatedly from one repository, with the same block and one report per fetch from the same layer, and make failures show which layer reported. Keep every existing check.

The test builds a `BrandBlockRepository` inside its body, fetches the `l-channels` lane once, and checks three things: the returned paths are exactly `/kanal-drei`, the `reports` list has one entry, and that entry is an `UnknownAssetException`. The same `reporter` object goes to `BrandMapperImpl` and to the repository, and it appends everything to `reports`. That is enough to say that the unknown channel is reported once in total for a single fetch, but it says nothing more.

The first weakness is that the shared list loses the origin of each report. The comment on the sink says the channel must be reported once, not once per layer, so a duplicate from the second layer is the very mistake this test guards against. If both layers report, `assertEquals(1, reports.size)` fails with an expected value of 1 and an actual value of 2, and that is all the reader gets. Somebody then has to add temporary output or a debugger to learn which layer spoke and what it said.

The second weakness is that one fetch cannot show what a repository does over its lifetime. An app probably keeps a repository around and loads a lane more than once. Suppose some state in the mapper or repository suppresses the report after the first fetch. The present test still sees `/kanal-drei` and one report, so it passes, although every later fetch hides the unknown asset from monitoring.

I give each layer a sink of its own. A small nested `RecordingSink` implements `NonFatalReportSink` and keeps its own list, and the test class holds one instance as `mapperSink` and another as `repositorySink`. An alternative is to keep one list and tag each entry with a layer name, but that still needs a separate sink object per layer to know the tag, so two plain recorders are simpler. I nest the class rather than declare it at file level, because a top-level class with such a general name could clash with another one in the same package.

The existing case keeps all its checks. It joins the two lists and still requires exactly one report, still of type `UnknownAssetException`, next to the unchanged check on the paths. The size assertion now carries a message that prints both lists. With a duplicate, the total is 2 as before, but the failure also shows one entry under the mapper and one under the repository. I do not assert that a particular layer must be the one that reports: the comments only promise one report overall, and fixing the layer would tie the test to an internal choice.

The new case fetches twice from the same repository. After the first fetch it stores how many reports each sink holds, and after the second it expects each sink to hold twice that number. It also requires the two stored counts to add up to 1. If the mapper is the layer that reports, the stored counts are 1 and 0, and the final sizes must be 2 and 0. If reporting stops after the first fetch, the final mapper count is 1 where 2 is expected, and the case fails, whereas the single-fetch test lets that pass.

Comparing each sink separately matters here, because a check on the total alone would miss one situation. If the mapper reports on the first fetch and the repository on the second, the total is 2, which looks correct. With the stored counts of 1 and 0, the mapper sink must hold 2 reports but holds only 1, so the switch is caught. The case also checks the paths of both blocks, so a second fetch that lets the pathless channel through or loses the valid one fails as well, and every recorded report must be an `UnknownAssetException`.

Both cases need the same repository and the same request, so I make them properties of the test class instead of repeating the construction. The executor, the mappers and the request values stay as they are: still ten items and not personalised. JUnit creates a new instance of the test class for each test method, so the sinks start empty and the repository is new in every case, and no cleanup of the lists is needed. The initialisation order is also safe, because `config` and `backend` are already set up when the repository is built.

The one assumption to confirm is that the stand-in backend answers the same lane query a second time with the same channels. It probably does, since it is addressed by lane id, but it should be checked when the new case first runs. The file header also needs new wording, because it describes a single sink object and a single list, and the class comment should say that the unknown asset is reported once per fetch.

@@ -1,8 +1,8 @@
 /*
  * Runs BrandBlockRepository against a StandInBackend started on the base URL that
  * ApiGatewayFactory derives, so requests pass through the real Apollo executor and the brand
- * mappers. Every report from the mapper or the repository goes through the one sink object into
- * the reports list. The test then reads both the returned block and that list.
+ * mappers. The brand mapper and the repository each report into a sink of their own. The tests
+ * then read the returned block and both sinks.
  */
 package app.asset.mapping
 
@@ -32,7 +32,7 @@
 /**
  * The channel lane through the app's own repository: BrandBlockRepository sends ChannelBlockQuery
  * through the GraphQL executor to the stand-in backend; a channel without a path maps to nothing and
- * is reported as an unknown asset, the others arrive as channel collections.
+ * is reported as an unknown asset, once per fetch; the others arrive as channel collections.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrandBlockRepositoryTest {
@@ -48,16 +48,18 @@
      */
     private val backend = StandInBackend().start(config.baseUrl)
     /**
-     * The one sink is passed to both BrandMapperImpl and the repository, and the test expects
-     * exactly one report in total, so the unknown channel must be reported once, not once per
-     * layer.
+     * BrandMapperImpl and the repository get a sink each, so a failure shows which layer reported.
+     * The tests expect one report per fetch over both sinks together, so the unknown channel must
+     * be reported once, not once per layer.
      */
-    private val reports = mutableListOf<NonFatalReport>()
-    private val reporter = object : NonFatalReportSink {
-        override fun report(report: NonFatalReport) {
-            reports += report
-        }
-    }
+    private val mapperSink = RecordingSink()
+    private val repositorySink = RecordingSink()
+    private val repository = BrandBlockRepository(
+        ApolloQueryExecutor(Dispatchers.IO, ApolloClient.Builder().baseUrl(config.baseUrl).build(), NetworkingErrorMapper()),
+        BrandRefMapperImpl(BrandMapperImpl(mapperSink, AccentColorMapper())),
+        repositorySink,
+    )
+    private val request = BlockRequest("l-channels", itemCount = 10, isPersonalized = false)
 
     @After
     fun stop() {
@@ -66,16 +68,35 @@
 
     @Test
     fun channelWithoutPathIsReportedAndLeftOut() = runBlocking {
-        val repository = BrandBlockRepository(
-            ApolloQueryExecutor(Dispatchers.IO, ApolloClient.Builder().baseUrl(config.baseUrl).build(), NetworkingErrorMapper()),
-            BrandRefMapperImpl(BrandMapperImpl(reporter, AccentColorMapper())),
-            reporter,
-        )
-
-        val block = repository.fetch(BlockRequest("l-channels", itemCount = 10, isPersonalized = false)).value
+        val block = repository.fetch(request).value
 
         assertEquals(listOf("/kanal-drei"), block.items.map { it.path })
-        assertEquals(1, reports.size)
+        val reports = mapperSink.reports + repositorySink.reports
+        assertEquals("mapper: ${mapperSink.reports}, repository: ${repositorySink.reports}", 1, reports.size)
         assertTrue(reports.single() is UnknownAssetException)
     }
+
+    @Test
+    fun secondFetchReportsTheChannelAgainFromTheSameLayer() = runBlocking {
+        val first = repository.fetch(request).value
+        val mapperReportsPerFetch = mapperSink.reports.size
+        val repositoryReportsPerFetch = repositorySink.reports.size
+        val second = repository.fetch(request).value
+
+        assertEquals(listOf("/kanal-drei"), first.items.map { it.path })
+        assertEquals(listOf("/kanal-drei"), second.items.map { it.path })
+        assertEquals(1, mapperReportsPerFetch + repositoryReportsPerFetch)
+        assertEquals("mapper", 2 * mapperReportsPerFetch, mapperSink.reports.size)
+        assertEquals("repository", 2 * repositoryReportsPerFetch, repositorySink.reports.size)
+        assertTrue((mapperSink.reports + repositorySink.reports).all { it is UnknownAssetException })
+    }
+
+    /** Keeps the reports of one layer in the order they arrive. */
+    private class RecordingSink : NonFatalReportSink {
+        val reports = mutableListOf<NonFatalReport>()
+
+        override fun report(report: NonFatalReport) {
+            reports += report
+        }
+    }
 }
